When changing a password, the rules for the new password (6 to 20 characters from a fixed set) and the confirmation match are only checked when Save is tapped. Someone who types a short new password, or a confirmation that does not match, finds out only after filling in the whole form. Worse, fixing the new password so it matches the confirmation leaves the old mismatch error on the confirmation field until Save is tapped again. The new and confirmation fields should be checked as soon as the user leaves them, and stale errors should disappear once the field passes.

Today all checking happens inside the Save click listener. It resets isEmptyOrError, then runs three independent if-chains, one per field. Each chain calls setError on its field when the field is blank or fails its rule, and sets the flag. The new password must be non-blank and pass isValid on its trimmed text. The confirmation must be non-blank and equal the trimmed new password. Nothing runs before the tap, and no chain ever clears an error. The only thing that removes an error is the platform: as I understand setError, Android resets the error when key events change that same field's text.

That gap matters most for the confirmation. Say the user types "abc123" as the new password and "abc124" as the confirmation, then taps Save. The confirmation gets reg_pass_confirmation_error_msg. The user now realises the new password was the typo and changes it to "abc124". The confirmation's text never changed, so its error stays on screen even though the two fields now match. It stays even through the next Save tap, and goes away only if the user edits that field. For a new password like "ab12" the user learns about the length rule only after typing the confirmation and tapping Save.

What I want is a check when focus leaves a field. A text watcher would re-check on every keystroke, which would flag "ab" as invalid while the user is still typing. Checking on focus loss gives feedback at the moment the user considers a field done, and it leaves Save as the final gate.

To avoid two copies of the rules, the new-password and confirmation checks move out of the click listener into two private methods, validateNewPassword and validateConfirmPassword. Each sets the same error strings under the same conditions as today and returns false on failure. On success each now calls setError(null), which fixes the stale-error case. The click listener keeps isEmptyOrError and its reset, and sets the flag when either method returns false. Both methods are called as separate statements, not joined with a short-circuit operator, so a tap still marks every failing field at once, as the header comment promises. The old-password check stays inline. It only tests for blank text, and checking it on focus loss would add little, because a field that holds non-blank text always passes.

Clearing errors on success also changes the Save path a little. A field that passes now loses any error it still showed from an earlier attempt. That is the behaviour anyone would expect, and it does not affect what is sent. The request still goes out only when isEmptyOrError stays false, and it still sends the untrimmed new password.

The listener wiring lives in one helper, validateWhenFocusLeaves, which takes the field and a Runnable holding the check. Anonymous classes match the file's existing style for listeners, and Runnable is plain standard library. The fields are the inner etEdittext of EditTextWithLeftdrawableCenter. That compound view may well install its own focus listener on the inner EditText, for example to move its drawable. Calling setOnFocusChangeListener blindly would silently replace it. So the helper first reads getOnFocusChangeListener, keeps it, and calls it before running its own logic. That way I do not have to know what the compound view does, and nothing it relies on breaks.

The helper runs the check only when hasFocus is false and the field holds at least one character. An empty field is skipped on purpose. A user tapping through the form, or moving from the new password back up to the old one, should not see "this field is required" on fields they have not reached yet. Save still reports empty fields exactly as before. A field holding only spaces does count as having text, so leaving it shows the required message. That matches what Save would say for the same input. I also check isAdded(), because focus can be cleared while the view is being torn down, and getString needs an attached fragment.

The new-password listener does one extra thing. After checking its own field, it re-checks the confirmation if the confirmation already holds text. Changing the new password is exactly what makes an existing confirmation start or stop matching. Without this, the stale-error case above would only be fixed when the user next left the confirmation field or tapped Save. If the confirmation is still empty, it is left alone for the same reason empty fields are skipped.

One edge case remains. If the user fills in the confirmation before the new password and then leaves it, the confirmation is compared against an empty new password and gets the mismatch error. I accept that. The form is laid out top to bottom, Save would say the same thing, and the error clears itself once the new password is filled in and its focus-loss re-check runs. Leaving the Save button is not an issue either. Buttons are normally not focusable in touch mode, so tapping Save does not move focus off a field and does not trigger a separate focus-loss check before the click.

Here is the behaviour with values. With the new password "ab12" and focus moving to the confirmation, nothing happens today. With the helper in place, etNewPassword shows reg_pass_validity_error_msg immediately. With the new password "abc123" and the confirmation "abc124" after a failed Save, changing the new password to "abc124" and leaving it does nothing today, and the confirmation keeps its error. With the helper, the re-check finds "abc124" equal to "abc124" and clears the error. Tapping Save then sends the request just as before.

The class Javadoc gets one sentence saying the new and confirmation fields are also checked when focus leaves them, so the description stays accurate. The header comment and the isEmptyOrError comment still hold as written.

A test should pin down several things. Leaving a too-short or badly formed new password sets reg_pass_validity_error_msg. Leaving an empty field sets no error. Fixing the new password clears a mismatch error already on a non-empty confirmation. A focus listener installed before the helper is still called. A Save tap with all three fields empty still marks all three with this_field_is_required and sends nothing.

@@ -41,7 +41,8 @@
 
 /**
  * Screen for changing the logged-in patient's password. It needs the old, new and confirmed
- * passwords. On success it returns to MainActivityWithBottomBar.
+ * passwords. On success it returns to MainActivityWithBottomBar. The new and confirmation fields
+ * are also checked as soon as focus leaves them, not only when Save is tapped.
  */
 public class ChangePatientPasswordFragment extends BaseFragment {
 
@@ -95,6 +96,25 @@
         // Keeps the Save label from being forced to upper case.
         btnSave.setTransformationMethod(null);
 
+        // Format and matching problems show up when the user leaves a field, before Save.
+        validateWhenFocusLeaves(etNewPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateNewPassword();
+                // A changed new password can make an already typed confirmation match or stop
+                // matching.
+                if (etConfirmNewPassword.getText().length() > 0) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+        validateWhenFocusLeaves(etConfirmNewPassword, new Runnable() {
+            @Override
+            public void run() {
+                validateConfirmPassword();
+            }
+        });
+
         // Callers must put a PATIENT_UPDATE object in the arguments, or building the request
         // fails.
         patientUpdateData = (PatientUpdateData) getArguments().getSerializable("PATIENT_UPDATE");
@@ -115,26 +135,12 @@
                 }
 
 
-                // An empty field gets the generic required message; otherwise the trimmed text
-                // must pass isValid.
-                if (etNewPassword.getText().toString().trim().isEmpty() || etNewPassword.getText().toString().length() == 0) {
+                // Both checks always run, so every failing field is still marked at once.
+                if (!validateNewPassword()) {
                     isEmptyOrError = true;
-                    etNewPassword.setError(getString(R.string.this_field_is_required));
-                } else if (!isValid(etNewPassword.getText().toString().trim())) {
-
+                }
+                if (!validateConfirmPassword()) {
                     isEmptyOrError = true;
-                    etNewPassword.setError(getString(R.string.reg_pass_validity_error_msg));
-                }
-
-                // Compared with the new password after trimming both, so "abc123 " confirms
-                // "abc123".
-                if (etConfirmNewPassword.getText().toString().trim().isEmpty() || etConfirmNewPassword.getText().toString().length() == 0) {
-                    isEmptyOrError = true;
-                    etConfirmNewPassword.setError(getString(R.string.this_field_is_required));
-                } else if (!etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
-
-                    isEmptyOrError = true;
-                    etConfirmNewPassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
                 }
 
 
@@ -216,6 +222,58 @@
     }
 
     /**
+     * Runs check when field loses focus while holding text. An empty field is left alone so that
+     * moving through the form does not flag fields the user has not reached yet. A focus listener
+     * the field already has keeps being called first.
+     */
+    private void validateWhenFocusLeaves(final EditText field, final Runnable check) {
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && isAdded() && field.getText().length() > 0) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty field gets the generic required message; otherwise the trimmed text must pass
+     * isValid. A passing field has any earlier error cleared.
+     */
+    private boolean validateNewPassword() {
+        if (etNewPassword.getText().toString().trim().isEmpty() || etNewPassword.getText().toString().length() == 0) {
+            etNewPassword.setError(getString(R.string.this_field_is_required));
+            return false;
+        } else if (!isValid(etNewPassword.getText().toString().trim())) {
+            etNewPassword.setError(getString(R.string.reg_pass_validity_error_msg));
+            return false;
+        }
+        etNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Compared with the new password after trimming both, so "abc123 " confirms "abc123". A
+     * passing field has any earlier error cleared.
+     */
+    private boolean validateConfirmPassword() {
+        if (etConfirmNewPassword.getText().toString().trim().isEmpty() || etConfirmNewPassword.getText().toString().length() == 0) {
+            etConfirmNewPassword.setError(getString(R.string.this_field_is_required));
+            return false;
+        } else if (!etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
+            etConfirmNewPassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
+            return false;
+        }
+        etConfirmNewPassword.setError(null);
+        return true;
+    }
+
+    /**
      * Matches 6 to 20 characters from letters, digits and $&+,:;=?@#|_- with no spaces. For
      * example, "abc123" passes, while "ab12" (too short) and a 21-character string fail.
      */
